The doctor's QR card check only proves the code image has "dark" pixels, and a pixel counts as dark when only its blue channel is low. A bright yellow pixel counts as dark, and a bitmap that is solid black passes. The card opened from the home title is not checked at all. Both ways of opening the card should prove that it really shows a code: dark modules on a lighter background.

When the mine tab's QR icon is tapped, the test waits for the card's image to hold a BitmapDrawable and reads every pixel with getPixels. It then asserts that some pixel has alpha 0xFF and a blue channel (c & 0xFF) below 0x80. Red and green are never read. A pure yellow pixel, 0xFFFFFF00, has blue 0, so it counts as dark. The check also never asks for anything that is not dark, so a bitmap filled entirely with 0xFF000000 passes. That is what a broken render or an empty canvas could produce, and it is not a QR code. The comment states the intent, "its image has dark modules". The code checks less than that, and less than what a QR code needs, which is contrast between modules and background.

The qr card test reaches the same card through iv_title_right on the home tab. It goes straight on to saving and sharing and never looks at iv_qrcode. A card that shows no code from that entry would go unnoticed.

I will move the check into one static helper next to text(), so both tests apply the same rule. The helper takes the ImageView, runs the existing wait for a BitmapDrawable, reads the pixels, and returns true only when at least one pixel is dark and at least one is not. A pixel now counts as dark when alpha is 0xFF and red, green and blue are all below 0x80. I express that once as an IntPredicate and use it together with its negation. I could instead require the light pixels to be opaque white. I do not, because a generator may draw the background as transparent, and 0x00000000 should count as light rather than fail the test. The mine test then asserts the helper's result in place of its inline block. The qr card test asserts it right after Screens.next returns the card, before any save or share taps.

Some examples, under the old check and the new one:
- A solid 0xFF000000 bitmap passes today. With the new rule it fails, because no pixel is light.
- A bitmap mixing 0xFFFFFF00 and 0xFFFFFFFF passes today, because yellow has blue 0. With the new rule it fails, because red and green are 0xFF, so no pixel is dark.
- A normal code of 0xFF000000 modules on 0xFFFFFFFF passes under both.
- A code drawn on transparent background also passes under both.

The rule is only stricter than before. Any dark pixel under the new rule was already dark under the old one, and the light-pixel requirement only adds a condition. So no check is loosened. The threshold is strict, below 0x80, as before. A channel of exactly 0x80 is not dark. The helper keeps the fully qualified android.graphics and java.util names the test already uses inline, so no imports change. The comment about ARGB ints moves with the logic and now describes all three channels and the background.

@@ -133,6 +133,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the image view shows a QR code: once its bitmap is set, it must hold both dark
+     * modules and a lighter background. The pixels are ARGB ints. A pixel counts as dark when its
+     * alpha is 0xFF and its red, green and blue channels are all below 0x80; for example,
+     * 0xFF000000 is dark while 0xFFFFFF00, yellow, is not. Every other pixel counts as light, so a
+     * transparent background does too.
+     */
+    private static boolean showsAQrCode(android.widget.ImageView code) {
+        Backend.waitFor(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] px = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        java.util.function.IntPredicate dark = c -> c >>> 24 == 0xFF && (c >> 16 & 0xFF) < 0x80
+                && (c >> 8 & 0xFF) < 0x80 && (c & 0xFF) < 0x80;
+        return java.util.stream.IntStream.of(px).anyMatch(dark)
+                && java.util.stream.IntStream.of(px).anyMatch(dark.negate());
     }
 
     @Test
@@ -279,15 +297,8 @@
         tap(v, R.id.iv_qrcode);
         QrCodeInfoActivity qr = Screens.next(QrCodeInfoActivity.class);
         assertEquals(me.getString("name"), text(qr.getWindow().getDecorView(), R.id.user_name));
-        // The card shows a QR code: its image has dark modules.
-        android.widget.ImageView code = qr.findViewById(R.id.iv_qrcode);
-        Backend.waitFor(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // The pixels are ARGB ints. A pixel counts as dark when its alpha is 0xFF and its blue
-        // channel is below 0x80; for example, 0xFF000000 has alpha 0xFF and blue 0.
-        assertTrue(java.util.stream.IntStream.of(px).anyMatch(c -> c >>> 24 == 0xFF && (c & 0xFF) < 0x80));
+        // The card shows a QR code: its image has dark modules on a lighter background.
+        assertTrue(showsAQrCode(qr.findViewById(R.id.iv_qrcode)));
     }
 
     @Test
@@ -298,6 +309,8 @@
         Backend.waitFor(() -> tab(home, 0).getView().findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE);
         tap(tab(home, 0).getView(), R.id.iv_title_right);
         QrCodeInfoActivity qr = Screens.next(QrCodeInfoActivity.class);
+        // The card opened from the title also shows a QR code.
+        assertTrue(showsAQrCode(qr.findViewById(R.id.iv_qrcode)));
         View root = qr.getWindow().getDecorView();
 
         // Storage permissions are granted before saving, so the card can be written to external
